The switch looks like something you can slide, but it only reacts when the finger lifts: the knob never follows the finger, and every release flips the state, even a swipe towards the side it is already on. Let users drag the knob sideways. It should stay under the finger within the track, the track colour should show where a release would land, and letting go should settle on the nearer side, with the listener told only if the state really changed. A scrolling parent must not steal a sideways drag, and an interrupted drag should change nothing. Taps must keep working as they do.

The touch handler today cares about one event only. When the view is enabled and the action is ACTION_UP, it calls setOn with the opposite of the current flag, tells the listener if there is one, and runs performClick. Every other event on an enabled view returns true and is ignored. So where the finger goes between press and release has no influence on the result, and nothing is redrawn while it moves, because onDraw works only from the on flag.

That is awkward for a control drawn as a round knob in a track, since the shape invites a slide. Worse, a slide can do the reverse of what the user means. If the switch is on and someone swipes right to make sure it is on, the release turns it off. The chat settings screen attaches listeners to three of these, for chat to top, disturb and blacklist, so an accidental flip there probably changes a real setting.

I want a drag to be a separate gesture from a tap, and the usual line between them is the platform's touch slop, which ViewConfiguration gives in pixels for the current context. I read it once in the constructor. Until the horizontal movement exceeds that distance, the touch counts as a tap and its release flips, in the same order as now: flag, listener, performClick. I only measure the horizontal direction because the knob only travels that way; a touch that wanders vertically and still ends here with ACTION_UP flips as it does today.

Once it is a drag, the knob needs a position of its own. On ACTION_DOWN I remember the finger's x and the knob's resting centre, and during the drag the centre is that resting place plus the distance moved, clamped to one radius from either end. Working from the movement rather than placing the knob at the finger's x means that pressing on the far end of the track does not throw the knob across. Working from the press point rather than adding up small steps means that a finger which overshoots the end and comes back meets the knob again where it should.

On release, the side is decided by whether the knob's centre is past the middle of the view. If that side differs from the flag, the switch flips through the same sequence as a tap, so a drag that changes the state looks to listeners just like a tap that does. If it matches, the drag simply ends and the knob returns to its end, with no listener call and no click. Comparing with the flag at release also covers a setOn call arriving mid-drag: the knob stays under the finger, and the listener hears about it only if the final side differs from the value held by then.

Take a view 102 pixels wide and 62 high, with a slop of 16. The resting centres are 31 for off and 71 for on, and the middle is 51. The switch is off, the finger presses at x = 30, moves to 60, goes back to 30 and lifts. Under the present lines the release flips it on and the listener receives true. Under the new ones the movement of 30 starts a drag, the centre goes to 61 with the track in the on colour, then back to 31 in the off colour, and the release leaves the switch off without calling anyone.

Now the same view is on, and the finger presses at 40 and swipes right to 90. Today the release turns it off. With the change the centre would be 71 plus 50, which the clamp holds at 71; that is past 51, matches the flag, and so the switch stays on in silence. A swipe left from 70 to 40 instead puts the centre at 41, below the middle, and the release turns it off and passes false to the listener.

For drawing, the track colour follows the same past-the-middle test during a drag, so the user sees what a release would do before letting go. I considered blending the two colours by position, but a halfway tint would say nothing about which side wins. At rest, onDraw still picks colour and knob place from the flag. The resting centre is now needed by both the touch code and the drawing, so it gets one small helper instead of the same expression twice.

A settings row may well sit in something that scrolls, and a parent could take the touch away partway through a slide. When the drag begins I ask the parent not to intercept for the rest of it, with a check for a missing parent so the view can be driven on its own in a test. Before the slop is crossed the parent is as free as ever. If a touch is cancelled anyway, the drag is dropped, the flag stays, and the knob is redrawn at its end. The same happens if the view is disabled mid-drag and another event arrives; the handler still returns false in that case.

One odd shape deserves a thought: if a parent forces the view to be square, the two resting centres coincide with the middle, so the knob has no room to travel and is never past it. A drag on an on switch then turns it off, and a drag on an off one does nothing. That is tolerable, because a tap still works both ways, and a square switch is hardly readable to begin with.

A test should lay the view out at a fixed size and send it events directly. It should pin down that a tap flips once and notifies once, that a drag past the middle does the same, that a drag out and back or towards the current side notifies nobody, and that ACTION_CANCEL in the middle of a drag leaves isOn as it was. The exact middle is worth a case too, since the comparison is strict and a centre of exactly 51 in the example counts as off.

@@ -1,7 +1,8 @@
 /*
- * A single on flag drives everything: onDraw reads it for the track colour and knob side, and
- * setOn requests the redraw. A tap flips the flag, tells the listener and then runs performClick,
- * in that order.
+ * At rest a single on flag drives everything: onDraw reads it for the track colour and knob side,
+ * and setOn requests the redraw. During a drag onDraw reads the knob position instead, and the flag
+ * waits for the release. A tap, or a drag that ends on the other side, flips the flag, tells the
+ * listener and then runs performClick, in that order.
  */
 package im.ui.view;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track with a round knob at its left (off) or right (on) end. A tap
- * turns it over and tells the listener; setOn changes it without telling.
+ * turns it over and tells the listener; setOn changes it without telling. The knob can also be
+ * dragged, and settles on the nearer side when let go.
  */
 public class ShSwitchView extends View {
 
@@ -32,6 +35,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    // A touch that moves sideways by more than this many pixels is a drag, not a tap.
+    private final int touchSlop;
+    private boolean dragging = false;
+    // Where the finger and the knob centre were when the touch began.
+    private float downX;
+    private float downKnobX;
+    // The knob centre during a drag; it means nothing at rest.
+    private float knobX;
+
     public ShSwitchView(Context context) {
         this(context, null);
     }
@@ -39,6 +51,7 @@
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -68,19 +81,78 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, it returns false so the touch passes on and the state stays.
         if (!isEnabled()) {
+            endDrag();
             return false;
         }
-        // Returning true for ACTION_DOWN below keeps the later ACTION_UP coming here, and only
-        // that flips the switch.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The flag changes first, so the listener already sees the new value.
-            setOn(!on);
-            if (listener != null) {
-                listener.onSwitchStateChange(on);
-            }
-            performClick();
+        // Returning true for ACTION_DOWN below keeps the later events coming here, and only
+        // ACTION_UP can flip the switch.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                downX = event.getX();
+                downKnobX = restingKnobX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap always flips; a drag only if the knob was left on the other side.
+                boolean flips = !dragging || isKnobPastMiddle() != on;
+                endDrag();
+                if (flips) {
+                    flip();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void flip() {
+        // The flag changes first, so the listener already sees the new value.
+        setOn(!on);
+        if (listener != null) {
+            listener.onSwitchStateChange(on);
+        }
+        performClick();
+    }
+
+    private void trackDrag(float x) {
+        float moved = x - downX;
+        if (!dragging && Math.abs(moved) > touchSlop) {
+            dragging = true;
+            // From here on a scrolling parent must not take the touch away.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            float radius = getHeight() / 2f;
+            knobX = Math.max(radius, Math.min(getWidth() - radius, downKnobX + moved));
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    private boolean isKnobPastMiddle() {
+        return knobX > getWidth() / 2f;
+    }
+
+    private float restingKnobX() {
+        // The knob centre sits one radius from the chosen end, so the knob stays inside the
+        // track's rounded end.
+        float radius = getHeight() / 2f;
+        return on ? getWidth() - radius : radius;
     }
 
     @Override
@@ -97,15 +169,15 @@
         float radius = height / 2f;
         // track
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        // During a drag the colour shows the side a release would choose.
+        boolean showOn = dragging ? isKnobPastMiddle() : on;
+        paint.setColor(showOn ? COLOR_ON : COLOR_OFF);
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // knob
         float inset = height * 0.06f;
         float knobRadius = radius - inset;
-        // The knob centre sits one radius from the chosen end, so the knob stays inside the
-        // track's rounded end.
-        float cx = on ? width - radius : radius;
+        float cx = dragging ? knobX : restingKnobX();
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
